The live camera screen records until someone presses stop again, so a take can run indefinitely and fill storage. Screens that open it should be able to pass an optional limit in seconds through a "max_seconds" extra. When the on-screen clock reaches that limit, the take should stop and be saved like a manual stop. With no limit given, behaviour stays as it is.

Right now a take only ends in four ways: a second press on the start button, which calls `videoCapture.stopRecording()`, a lens switch, whose `startCamera` unbinds the recording `VideoCapture`, a capture error, or `onDestroy`. The one-second clock in `startTimer` only writes `tick + 1` into `tvTime` and has no other effect. Nothing bounds how long a take lasts. The screen is opened with a bundle and already reads an int extra, "type", to pick the lens. An int extra is therefore the natural way for a caller to ask for a cap without any new API.

I put the check in the clock's subscriber rather than on a separate delayed timer. The subscriber already runs on the main thread once per elapsed second. It already computes the exact number the user sees, so the take stops at the moment the display shows the limit. A second Observable would need its own disposal in `stopTimer`, `onError` and `onDestroy`. Reading the extra in `startTimer` keeps the change local, and the value cannot change while the activity lives. When the cap is reached, I dispose the clock first and then call `stopRecording()`. This mirrors the manual stop path. The existing `onVideoSaved` still resets `isRecording`, the button and the label, and inserts the `LuPingBean`. `onError` still resets the UI without an insert. `stopTimer` is null-safe, so the later `stopTimer()` in those callbacks does no harm. `stopRecording` is restricted API, so `startTimer` needs the same `@SuppressLint("RestrictedApi")` that the other capture methods carry.

Edge cases. A missing extra yields 0, and any value of 0 or below means no cap, because the test is `maxSeconds > 0`. A cap of 1 stops on the first emission, tick 0, where elapsed is 1. The guard also requires `isRecording` and a non-null `videoCapture`. A stray tick after the save callback has already cleared the state therefore does nothing. Between the auto-stop and the save callback, `isRecording` is still true. A press in that window would request a stop again, which is the same situation as a fast double press today. The class javadoc describes the extras the screen understands, so it gets a sentence about the new one.

For example, with no "max_seconds", a take runs past 120 seconds and the label keeps counting, as it does now. With "max_seconds" set to 60, the label reaches 60 on tick 59 and recording is asked to stop there. The saved duration comes from `(System.currentTimeMillis() - startTime) / 1000` truncated, so it is about 60. It can be a little more if CameraX takes a moment to finalize.

A test should pin down three things. With the extra absent or 0, the clock never stops the take. With a positive cap, `stopRecording` is requested exactly when elapsed equals the cap. After that request, no further ticks update the label.

@@ -48,7 +48,8 @@
 
 /**
  * 直播拍摄页: shows the camera picked by the "type" extra (1 back, 2 front), records into the app's
- * video folder and stores every saved take as a live record.
+ * video folder and stores every saved take as a live record. An optional "max_seconds" extra caps
+ * each take: once the clock reaches it the take stops and is saved as if stop had been pressed.
  */
 public class CameraLiveActivity extends BaseActivity<ActivityCameraLiveBinding, BasePresenter> {
     private Camera camera;
@@ -244,14 +245,26 @@
     }
 
     // 录制计时
+    @SuppressLint("RestrictedApi")
     private void startTimer() {
         // Disposing any earlier clock first keeps only one interval running.
         stopTimer();
+        // Optional cap in whole seconds; a missing extra or any value up to 0 means no cap.
+        final int maxSeconds = getIntent().getIntExtra("max_seconds", 0);
         // interval emits 0 after the first second, so tick + 1 is the elapsed seconds: the third
         // emission, tick 2, shows 3.
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> binding.tvTime.setText(VTBStringUtils.formatTime2((int) (tick + 1))));
+                .subscribe(tick -> {
+                    int elapsed = (int) (tick + 1);
+                    binding.tvTime.setText(VTBStringUtils.formatTime2(elapsed));
+                    // At the cap the take stops like a second press on start; the UI reset and
+                    // the database insert still happen in onVideoSaved or onError.
+                    if (maxSeconds > 0 && elapsed >= maxSeconds && isRecording && videoCapture != null) {
+                        stopTimer();
+                        videoCapture.stopRecording();
+                    }
+                });
     }
 
     private void stopTimer() {
